SmsRetrieverHelper gives its host no sign when the consent prompt is never going to appear. If listening cannot start, if it times out, if the retriever broadcasts any other error status, or if no activity can open the consent intent, nothing happens and the screen keeps waiting for a code. Hosts should be able to ask to be told about these cases, and to tell them apart, so that they can offer manual entry or start listening again. This must be optional and easy to use from Java. Hosts that do not ask keep today's behaviour, and nothing is reported after unregister.

Apart from the check in the fragment starter, the helper has three points at which the flow can end without a prompt, and all three are silent. In onReceive, the consent intent is launched only when status.statusCode equals CommonStatusCodes.SUCCESS, and there is no branch for any other code. Around the launch, ActivityNotFoundException is caught by an empty block. When the task returned by startSmsUserConsent fails, the failure goes to ignoreFailure, whose body is empty.

Swallowing these is reasonable as a default, because none of them should crash a login or payment screen. The gap is that the host cannot learn about them at all. A timeout is an ordinary outcome here, since the user may simply wait too long for the message. After it, the screen looks the same as one that is still listening, and the host has no event on which it could call startSmsRetriever again or suggest typing the code.

I want a single optional listener on the helper that receives a reason. A constructor parameter is the obvious alternative, but there are two constructors, one for an Activity and one for a Fragment, so both would need the extra parameter or an overload. The Java screens create the helper with new SmsRetrieverHelper(this), and that call has to keep compiling. A nullable property named failureListener leaves both constructors alone, and Java code sees it as a normal setter.

I also considered restarting the retriever inside the helper whenever it times out. That would decide for every host that it wants to listen indefinitely, and it would still say nothing about the other two silent points. Reporting the reason keeps that decision in the host. The receiver is not unregistered by a timeout, so a host that does want another round can call startSmsRetriever from its listener.

For the callback type I prefer a plain nested interface, FailureListener, with one method, onSmsRetrievalFailed. A Kotlin function type would make Java callers deal with Function1 and return Unit.INSTANCE, whereas a single-method interface accepts an ordinary Java lambda. The reason is an enum, FailureReason, with START_FAILED, TIMEOUT, RETRIEVER_ERROR and PROMPT_UNAVAILABLE. TIMEOUT is separate from RETRIEVER_ERROR because it is the case in which trying again makes the most sense.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines the comparison with SUCCESS is false and the receiver does nothing more. Under the new lines the else branch runs, statusFailureReason returns FailureReason.TIMEOUT, and a registered listener gets onSmsRetrievalFailed(TIMEOUT). A broadcast with CommonStatusCodes.ERROR takes the same branch and arrives as RETRIEVER_ERROR. With no listener set, the safe call in notifyFailure does nothing, which is exactly what happens today.

Now take a SUCCESS broadcast on a device where starter throws ActivityNotFoundException. Today the catch block discards it and the host sees nothing. With the change, the exception is still caught, so there is still no crash, but the listener receives PROMPT_UNAVAILABLE. When the launch works, the listener is not called at all. The outcome then reaches the host through its activity result, as it already does, and a user who declines the prompt is not a failure in this sense.

The start failure fits into the existing wiring. attachFailureHandler already registers a function reference on the task, so only the target has to change. I rename ignoreFailure to reportStartFailure, because the old name would be wrong once it does something, and the function is private, so no caller depends on it. Its exception parameter stays because addOnFailureListener requires that signature. The listener gets only the reason, since a host can hardly act on the exception itself.

The start task completes asynchronously, which makes unregister matter. A host could unregister while leaving the screen, and a failed start could arrive afterwards and call into a screen that is going away. Clearing failureListener at the top of unregister prevents that and also drops the reference to the host. It happens before the try block, so that it also takes effect when unregisterReceiver throws and the exception is swallowed. A host that never calls unregister keeps its listener, just as its receiver stays registered.

Because notifyFailure reads the property at the moment of the event, a listener assigned after construction is still seen. The sensible order is to create the helper, set the listener and then call startSmsRetriever. There is one trap: restarting unconditionally on START_FAILED could loop if the start keeps failing, for example when the retriever service is unusable on the device. The documentation of the listener should say that plainly. A restart on TIMEOUT does not spin in the same way, because each round has to run out first.

Several comments have to change along with the behaviour. The one above the status check says that other codes are dropped, and the one inside the try block says that the exception is swallowed, so both would become misleading. The class header should mention the listener, and the documentation of startSmsRetriever and unregister should state what each of them does with it. The listener's own documentation should also list what is not reported, including a fragment host that is no longer added, since there is no screen left to inform in that case.

A test should deliver a TIMEOUT status and another non-success status to the receiver and expect TIMEOUT and RETRIEVER_ERROR respectively. It should make the launch throw ActivityNotFoundException and expect PROMPT_UNAVAILABLE, and fail the start task and expect START_FAILED. A successful launch should produce no callback. Two more cases protect existing hosts and the teardown: every failure without a listener must pass quietly, and a start that fails after unregister must not reach the listener set earlier.

@@ -4,7 +4,8 @@
  * a result from that host. startSmsRetriever asks the client to begin listening. On a successful
  * broadcast, the receiver launches the consent intent under REQ_USER_CONSENT. The host's result
  * callback then passes its arguments to getSmsMessage, and extractOtp reads the code from the
- * text. unregister must be given the context the receiver was registered on.
+ * text. unregister must be given the context the receiver was registered on. A host that wants to
+ * know when no prompt is going to appear sets failureListener.
  */
 package app.helpers
 
@@ -31,6 +32,12 @@
     private val client: SmsRetrieverClient
     private val starter: (intent: Intent?, requestCode: Int) -> Unit
 
+    /**
+     * Told when listening ends without a consent prompt. Null, the default, ignores such failures.
+     * Set it before startSmsRetriever so that a failed start is not missed.
+     */
+    var failureListener: FailureListener? = null
+
     @Suppress("DEPRECATION")
     constructor(activity: Activity) {
         receiver = createReceiver()
@@ -56,33 +63,47 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
                 val extras = intent.extras
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-                // Only a successful status launches the consent prompt, so other codes such as a
-                // timeout are dropped.
+                // Only a successful status launches the consent prompt. Other codes, such as a
+                // timeout, are reported to failureListener.
                 if (status.statusCode == CommonStatusCodes.SUCCESS) {
                     extras!!.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT).apply {
                         try {
                             // REQ_USER_CONSENT must match the check in getSmsMessage. If no
-                            // activity can handle the intent, the exception is swallowed and no
-                            // prompt appears.
+                            // activity can handle the intent, no prompt appears and only
+                            // failureListener learns of it.
                             starter(this, REQ_USER_CONSENT)
                         } catch (e: ActivityNotFoundException) {
+                            notifyFailure(FailureReason.PROMPT_UNAVAILABLE)
                         }
                     }
+                } else {
+                    notifyFailure(statusFailureReason(status.statusCode))
                 }
             }
         }
     }
 
     private fun Task<*>.attachFailureHandler() {
-        addOnFailureListener(::ignoreFailure)
+        addOnFailureListener(::reportStartFailure)
     }
 
-    private fun ignoreFailure(exception: Exception) {
+    private fun reportStartFailure(exception: Exception) {
+        notifyFailure(FailureReason.START_FAILED)
+    }
+
+    private fun statusFailureReason(statusCode: Int) =
+        if (statusCode == CommonStatusCodes.TIMEOUT) FailureReason.TIMEOUT
+        else FailureReason.RETRIEVER_ERROR
+
+    private fun notifyFailure(reason: FailureReason) {
+        failureListener?.onSmsRetrievalFailed(reason)
     }
 
 
     /**
-     * A null sender accepts a message from any number.
+     * A null sender accepts a message from any number. If listening cannot begin, failureListener
+     * gets START_FAILED. After a timeout this can be called again, because the receiver stays
+     * registered until unregister.
      */
     fun startSmsRetriever(sender: String?) {
         client.startSmsUserConsent(sender)
@@ -92,13 +113,40 @@
     }
 
     /**
-     * Exceptions, for example from unregistering twice, are swallowed.
+     * Exceptions, for example from unregistering twice, are swallowed. Also clears failureListener,
+     * so a start that fails late does not reach a host that is going away.
      */
     fun unregister(context: Context) {
+        failureListener = null
         try {
             context.unregisterReceiver(receiver)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Why listening ended without a consent prompt.
+     */
+    enum class FailureReason {
+        /** The client could not begin listening. */
+        START_FAILED,
+
+        /** No matching message arrived in time. */
+        TIMEOUT,
+
+        /** The broadcast carried an error status other than a timeout. */
+        RETRIEVER_ERROR,
+
+        /** A message arrived, but no activity can handle the consent intent. */
+        PROMPT_UNAVAILABLE
+    }
+
+    /**
+     * Not called when the user declines the prompt, which the host sees in its result callback, or
+     * when a fragment host is no longer added. Restarting unconditionally on START_FAILED can loop.
+     */
+    interface FailureListener {
+        fun onSmsRetrievalFailed(reason: FailureReason)
     }
 
     companion object {
